When confirm is tapped on a contact card that still has something undecided, the missing parts turn red and an error message appears. That feedback is lost as soon as the row is bound again: scrolling away and back, or refreshing the list after settling one item, leaves the card looking untouched, and the user must tap confirm again to learn what remains. Please keep the highlights for such a card, covering only what is still missing, until everything is decided, the card is completed, or it leaves the list. Cards where confirm was never tapped must look as they do now.

The feedback for a failed confirm lives only in the views. validateConfirmClick starts a transition, colours whatever lacks a decision, and returns false so that the tap is not forwarded. Nothing about the failed attempt is stored anywhere else, and the method's own comment says the colours are reset on the next bind by setContactCard. That reset is right for recycled rows, because a red row must not lend its colour to another card, but it also wipes the feedback from the card that earned it.

A bind happens more often than a user would expect. Scrolling a row off screen and back does it, setListData redraws every row, and removeItem rebinds the rows after the removed one. The refresh case hurts most: a user taps confirm, sees several red parts, deals with the first, and comes back to a card that no longer says what else is open. The fragment that owns this adapter calls setListData with its data, so this path is probably part of the ordinary flow.

The adapter therefore needs to remember which cards have had a failed confirm, and the bind needs to consult that memory. I hold the ids in a set called failedConfirmIds. The id is the right key, since removeItem and updateItem already match cards by id, and a refreshed list may well carry new card objects for the same contacts. Positions would be worse still, because a removal shifts them.

I remember only that the attempt failed, not which parts were red. The missing parts follow from the card itself: the email test, for example, is that the email is non-null, non-empty and has a null status. Recomputing them at bind time means a part that has since been decided goes back to its normal colour while the rest stay red. A stored list of red parts would go stale after the first decision and would need its own upkeep.

That calls for the colouring to be usable without a tap. I split validateConfirmClick so that the checks and the painting sit in showMissingDecisions, which still answers whether everything is decided. validateConfirmClick keeps its name, parameters and result; it starts the transition, calls the shared method and records the outcome. Two copies of the checks would be the alternative, and they would drift apart as soon as a rule changed.

The transition stays with the tap. TransitionManager.beginDelayedTransition makes sense when a user has just pressed a button and the card grows to show a message. During a bind it would animate rows while the list is laying them out, which looks wrong when scrolling. So restoreConfirmErrors paints directly and never touches the transition.

The place in onBindViewHolder matters. The restore has to follow setContactCard, since that is where the colours are reset, and it has to follow setContactChildren, because showMissingDecisions can swap in a children adapter that shows errors. I put it after checkForCompletedCard and before setClickBehavior, so it works on a row whose ordinary state is already settled. The price is that a highlighted card with an undecided child gets its children adapter built twice in one bind, which I accept for the few cards it affects.

Take a card with id "7", an email whose status is null, no phone and no children. Under the present lines a confirm tap returns false and turns the email red, and the next bind puts the default colours back with nothing to bring the red in again. Under the new lines the same tap also puts "7" in failedConfirmIds. The next bind still resets the colours first, then restoreConfirmErrors finds "7", showMissingDecisions returns false again, and the email ends up red with the error box shown.

Now let the email status become "verified" and let the list be refreshed. At the bind the id is still known, but showMissingDecisions finds nothing open and returns true, so restoreConfirmErrors removes "7" from the set and the card looks ordinary. A card with id "8" that was never tapped is not in the set, so restoreConfirmErrors returns at once and its row is bound just as it is today, even if its email status is null. I do not want to greet users with red cards before they have tried anything.

Completed cards need care, because a completed row should not carry an error box. updateItem sets a card status, and the fragment uses it with "skipped", "verified" and "rejected", so it drops the id there: that decision closes the attempt. A completed status can also arrive through a refreshed list, so restoreConfirmErrors tests getCardStatus before painting and forgets the card when it is non-null. That short circuit means showMissingDecisions never runs on such a row.

The memory also needs an end for cards that go away. removeItem drops the id of the card it removes. setListData keeps only the ids that occur in the new list, so a card that disappears and returns in a later list starts clean, and the set cannot grow beyond the cards on hand. A null list empties the set, which fits with the adapter treating null as having no rows, and the loop over the cards is skipped in that case.

I declare the set as Set<Object> on purpose. All these lines show of the id is that equals is called on it, so it is a reference type, probably a String. A set of Object works with whatever it is and needs no conversion. It does lean on hashCode agreeing with equals, which holds for strings and boxed numbers and is worth a quick check on the resource class.

The memory belongs to the adapter instance, so it ends when the fragment builds a new adapter. I think that is the right scope: this is feedback on an attempt on the current screen, not something to save. No public signature changes, so the fragment's construction and its setListData and updateItem calls go on compiling, and the only difference it sees is in how rows with an open failed confirm are drawn.

A test should tap confirm on a card with an undecided email, bind it again, and expect the red text and the visible error box. It should then decide the email, bind once more and expect default colours. Further cases worth pinning down are an untapped card that stays plain, a refreshed list with new objects carrying the same ids, a recycled holder that moves from a highlighted card to a plain one, and a card completed through updateItem that shows no error box. One more should check that a failed tap still does not reach confirmContactClicked.

@@ -4,7 +4,9 @@
  * and confirm, reject and skip buttons, or a completed-state label instead. onBindViewHolder runs
  * the set-up helpers in a fixed order so later steps can override the visibility that earlier
  * steps set. Taps are forwarded to a ContactItemClickInterface; confirm is forwarded only after
- * validateConfirmClick passes. removeItem and updateItem find cards by id in the shared list and
+ * validateConfirmClick passes. A card whose confirm failed is remembered by id, so its missing
+ * parts stay highlighted when the row is bound again, until everything is decided, the card is
+ * completed or it leaves the list. removeItem and updateItem find cards by id in the shared list and
  * notify the adapter so the affected rows rebind.
  */
 package com.elnorel.elnorel.ui.contactCard.adapter;
@@ -32,7 +34,9 @@
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 import com.elnorel.elnorel.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the listener for the nested ContactChildrenAdapter, so taps on child rows reach the
@@ -54,6 +58,12 @@
 	 * and the merge wording on the buttons.
 	 */
 	private long currentUserId;
+	/**
+	 * Ids of the cards whose last confirm tap failed validation. Only the failed attempt is stored;
+	 * which parts are missing is worked out again from the card on every bind. Typed as Object
+	 * because the ids are only ever compared with equals.
+	 */
+	private final Set<Object> failedConfirmIds = new HashSet<>();
 
 	/**
 	 * Actions a row can report, each carrying the card it was tapped on.
@@ -112,6 +122,9 @@
 		setContactSchool(holder, contactCard);
 		setContactChildren(holder, contactCard);
 		checkForCompletedCard(holder, contactCard);
+		// Must follow setContactCard and setContactChildren, which put the default colours and the
+		// plain children adapter back.
+		restoreConfirmErrors(holder, contactCard);
 		setClickBehavior(holder, position);
 	}
 
@@ -283,6 +296,8 @@
 			if(contactCards.get(i).id.equals(card.id))
 			{
 				contactCards.remove(i);
+				// The card is gone, so its failed confirm no longer matters.
+				failedConfirmIds.remove(card.id);
 				notifyItemRemoved(i);
 				// Rebinds the rows after the removed one, because their click lambdas captured the
 				// old positions and would otherwise read the wrong card.
@@ -295,12 +310,31 @@
 
 	/**
 	 * Replaces the list reference and redraws every row; later removeItem and updateItem calls act
-	 * on this new list.
+	 * on this new list. Cards that are still present, matched by id, keep their failed confirm, so
+	 * a refresh does not wipe their highlights.
 	 */
 	public void setListData(List<PSContactCardResource> contactCards)
 	{
 		this.contactCards = contactCards;
+		forgetAbsentCards();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the failed confirms of cards that are not in the current list, so a card that comes
+	 * back later starts without highlights. A null list drops all of them.
+	 */
+	private void forgetAbsentCards()
+	{
+		Set<Object> presentIds = new HashSet<>();
+		if(contactCards != null)
+		{
+			for(PSContactCardResource contactCard : contactCards)
+			{
+				presentIds.add(contactCard.id);
+			}
+		}
+		failedConfirmIds.retainAll(presentIds);
 	}
 
 	/**
@@ -314,6 +348,9 @@
 			if(contactCards.get(i).id.equals(card.id))
 			{
 				contactCards.get(i).setCardStatus(status);
+				// A new card status closes the earlier confirm attempt, so the rebound row must
+				// not show its errors.
+				failedConfirmIds.remove(card.id);
 				notifyItemChanged(i);
 				break;
 			}
@@ -898,19 +935,59 @@
 	}
 
 	/**
-	 * Returns false when anything still lacks a decision and colours each such part red. Example:
-	 * an email that is present with a null status, no phone and no children returns false, turns
-	 * the email red and shows the error box. Colours are reset on the next bind by setContactCard.
+	 * Runs when confirm is tapped. Returns false when anything still lacks a decision, and then
+	 * remembers the card so that later binds highlight whatever is still missing. A tap that
+	 * passes forgets the card again.
 	 */
 	private boolean validateConfirmClick(ViewHolder holder, PSContactCardResource contactCard)
 	{
-		boolean valid = true;
-
-		//Need to set red anywhere we are missing data
-		int color = ElnoRelApp.getAppContext().getResources().getColor(R.color.error_red);
 		// Starts a transition on the card root so the colour and error-box changes below are
 		// animated as one layout change.
 		TransitionManager.beginDelayedTransition(holder.rootView);
+		boolean valid = showMissingDecisions(holder, contactCard);
+		if(valid)
+		{
+			failedConfirmIds.remove(contactCard.id);
+		}
+		else
+		{
+			failedConfirmIds.add(contactCard.id);
+		}
+		return valid;
+	}
+
+	/**
+	 * Highlights the missing parts again when a card with a failed confirm is bound. Cards on which
+	 * confirm was never tapped are left alone. No transition is started here, because binding also
+	 * happens while the list scrolls.
+	 */
+	private void restoreConfirmErrors(ViewHolder holder, PSContactCardResource contactCard)
+	{
+		if(!failedConfirmIds.contains(contactCard.id))
+		{
+			return;
+		}
+
+		// A completed card shows no errors, and a card with nothing left to decide has no more to
+		// highlight; both are forgotten.
+		if(contactCard.getCardStatus() != null || showMissingDecisions(holder, contactCard))
+		{
+			failedConfirmIds.remove(contactCard.id);
+		}
+	}
+
+	/**
+	 * Returns false when anything still lacks a decision and colours each such part red. Example:
+	 * an email that is present with a null status, no phone and no children returns false, turns
+	 * the email red and shows the error box. Parts that are decided are not touched here; their
+	 * colours are reset on the next bind by setContactCard.
+	 */
+	private boolean showMissingDecisions(ViewHolder holder, PSContactCardResource contactCard)
+	{
+		boolean valid = true;
+
+		//Need to set red anywhere we are missing data
+		int color = ElnoRelApp.getAppContext().getResources().getColor(R.color.error_red);
 		//Email exists and is not already approved or rejected
 		if(contactCard.getEmail() != null && !contactCard.getEmail().equals("") && contactCard.getEmailStatus() == null)
 		{
